Once this helper has a session id it keeps it for as long as the process runs. When the sandbox screen forces a new instance id and the server returns a different one, later requests still use the session issued for the old id. The stored session id in preferences also survives, so a forced session refresh can hand it back. Nothing lets the app throw the session away, or the cached configuration, to start over. A forced instance id change should drop the old session automatically. Callers also need a public way to discard the session, and optionally the configuration.

The helper holds three pieces of state: the instance id, kept in the "macroview" preferences; the session id, held in the sessionId field; and the configuration, held in the static applicationConfiguration field. The session id depends on the instance id, because getSessionId asks the resource manager for a session using whatever getInstanceId returns. The configuration in turn depends on the session, because every load passes getSessionId(false).

The weak spot is in the forced branch of getInstanceId. When App.forceGetInstanceId is set, the stored id is sent to the server. If a non-null id comes back, it replaces the stored one. Nothing else happens, so the sessionId field keeps the session obtained under the previous id. Its own comment says it is "kept for the life of the singleton", so getSessionId(false) keeps returning it. The only other path, getSessionId(true), reads SESSION_ID from preferences and uses a fresh server session only as the default. A session left in preferences from before therefore still wins.

An example. Preferences hold instanceId "issued-elsewhere", and the field holds session "s1", obtained with that id. The sandbox forces a fetch and the server answers "i2". Today the preferences and App.instanceId become "i2", but getSessionId(false) still returns "s1". Configuration loads with refresh set to true then send a session the server tied to "issued-elsewhere". After the change, the same forced fetch sees that "i2" differs from "issued-elsewhere". It clears the field and removes SESSION_ID from preferences. The next getSessionId(false) then requests a new session with "i2".

If the forced fetch returns the same id, or returns null, nothing is dropped. In those cases the stored id is unchanged, so the existing session is still valid. The comparison is fetchedId.equals(instanceId). A stored null that is replaced by a real id therefore also counts as a change, which is right: a session requested with a null id is no better.

I put the automatic drop only in the forced branch, not in the first-fetch branch, where nothing was stored. A first fetch happens when no instance id exists yet, and that is probably also the state in which some start paths rely on a session id already sitting in preferences. The start-path test seeds SESSION_ID with "from-an-earlier-start", probably without an instance id. Removing that pref on a first fetch could change what a forced session refresh returns there. The forced branch runs only when the sandbox explicitly asks for a new id, so that is where a changed id really means the old session is wrong.

The second half is a public resetSession(boolean dropConfiguration). It has to clear the in-memory field and also remove the stored SESSION_ID. Clearing only the field would be enough for getSessionId(false). But getSessionId(true) would then read the stale stored value before falling back to its default, so the pref must go too. Both paths share a small private dropSession that takes the preferences to edit. getInstanceId already holds prefs when it needs the drop, and resetSession fetches them the same way the other methods do.

The configuration is optional in the reset. A caller that only wants a new session should not lose its configuration. A caller that wants everything fresh can pass true, which nulls applicationConfiguration, so the next two-argument getApplicationConfiguration call starts a load instead of returning the cache. I leave App.ac alone. Other screens probably read it directly, and setting it to null under them could fail in places I have not checked. It is replaced when the next load succeeds, because the callbacks assign applicationConfiguration and App.ac together. The method comment says App.ac keeps its value until then.

I considered having callers simply pass refresh=true to getApplicationConfiguration instead. That reloads the configuration, but it still sends getSessionId(false), which is the stale session, so it does not solve the problem. I also considered resetting inside getSessionId(true) itself. But that method deliberately prefers the stored session, and changing that would alter behaviour callers depend on today.

On ordering inside getSessionId(true): Java evaluates getResourceManager().getSessionId(getInstanceId()) before prefs.getString runs. If that inner getInstanceId call is forced and sees a new id, dropSession removes SESSION_ID with apply(). apply() updates the in-memory preferences immediately, so the following getString no longer finds the old value and returns the new server session. Both the new method and the private helper run under the instance lock. resetSession is synchronized, and dropSession is only called from synchronized methods, so the field write cannot interleave with a session request.

Several comments become false and need mending. The file header now mentions that the session can be discarded. The applicationConfiguration field is no longer null only before the first load; it can also be null after a reset that drops it. The sessionId field is no longer kept for the life of the singleton. The comment above the instance id branches gains a clause about a changed id. The getSessionId javadoc names the two ways the cached session is cleared. Callers see no other difference: every existing method keeps its signature, return values and the "Session id not found" text.

A test should pin down three things. First, seed INSTANCE_ID_PREF with "issued-elsewhere", obtain a session, force a fetch that returns a different id, and check that SESSION_ID is gone and the next getSessionId(false) asks the server again. Second, check that a forced fetch returning the same id leaves both the field and the pref alone. Third, check that resetSession(true) makes the two-argument getApplicationConfiguration start a load, while resetSession(false) still returns the cached configuration.

@@ -5,7 +5,9 @@
  * instance id, so the first configuration request can run an instance id lookup and then a session
  * request in that order. The instance id and install time are kept in the "macroview" shared
  * preferences, and the configuration is cached in a static field and mirrored into App.ac. Methods
- * that read or change this state are synchronized on the single instance.
+ * that read or change this state are synchronized on the single instance. The session can be
+ * discarded on request, optionally together with the cached configuration, and a forced instance id
+ * fetch that returns a different id discards it on its own, since it belongs to the old id.
  */
 package com.talreria.core;
 
@@ -47,7 +49,8 @@
     public static String PREF_UA_APP_KEY = "ua_app_key";
     public static String PREF_UA_APP_SECRET = "ua_app_secret";
     /**
-     * Null until the first load that returns a non-null configuration.
+     * Null until the first load that returns a non-null configuration, and again after
+     * resetSession(true) until the next such load.
      */
     private static ApplicationConfiguration applicationConfiguration;
     private static BaseAppHelper instance;
@@ -62,7 +65,8 @@
      */
     private static CachingResourceManager rm;
     /**
-     * Null until a session is obtained; kept for the life of the singleton.
+     * Null until a session is obtained; kept until resetSession is called or a forced instance id
+     * fetch returns a different id.
      */
     private String sessionId;
     public static boolean offlineStatsComplete = false;
@@ -107,7 +111,8 @@
         instanceId = prefs.getString(INSTANCE_ID_PREF, null);
         // When nothing is stored and no fetch is forced, the server is asked using the instance_id
         // string resource, and a non-null answer is saved. When a fetch is forced, the stored id
-        // (possibly null) is sent and replaced only when the server returns a non-null id. When an
+        // (possibly null) is sent and replaced only when the server returns a non-null id; if that
+        // id differs from the stored one, the session obtained with the old id is dropped. When an
         // id is stored and nothing is forced, no request is made.
         if (instanceId == null && !App.forceGetInstanceId) {
             instanceId = getResourceManager().getInstanceId(mContext.getString(R.string.instance_id), appVersion);
@@ -119,6 +124,11 @@
         } else if (App.forceGetInstanceId) {
             String fetchedId = getResourceManager().getInstanceId(instanceId, appVersion);
             if (fetchedId != null) {
+                if (!fetchedId.equals(instanceId)) {
+                    // A session issued for the previous id is not valid for the new one, so both
+                    // the cached and the stored session are discarded.
+                    dropSession(prefs);
+                }
                 instanceId = fetchedId;
                 // store the instance ID in the shared preferences
                 prefs.edit().putString(INSTANCE_ID_PREF, instanceId).apply();
@@ -142,7 +152,8 @@
      * the next call tries again. Forcing reads the stored session from preferences. Java evaluates
      * the default argument first, so a new server session is requested even when one is stored.
      * The method never returns null: when no id is held it returns the text "Session id not
-     * found".
+     * found". The cached and stored session are discarded by resetSession and by a forced instance
+     * id fetch that returns a different id, so the next call asks the server again.
      */
     public synchronized String getSessionId(boolean forceRefresh) {
         if (sessionId == null && !forceRefresh) {
@@ -166,6 +177,30 @@
             return sessionId;
         }
         return "Session id not found";
+    }
+
+    /**
+     * Discards the session id held by the helper and the one stored in preferences, so the next
+     * getSessionId call, forced or not, asks the server for a new session. When dropConfiguration
+     * is true the cached configuration is discarded as well, so the next getApplicationConfiguration
+     * call loads it again with the new session; App.ac keeps its value until that load succeeds.
+     */
+    public synchronized void resetSession(boolean dropConfiguration) {
+        prefs = mContext.getSharedPreferences(BaseAppHelper.PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        dropSession(prefs);
+        if (dropConfiguration) {
+            applicationConfiguration = null;
+        }
+    }
+
+    /**
+     * Clears the session id field and removes the stored session id. Only called from synchronized
+     * methods, so the lock is already held.
+     */
+    private void dropSession(SharedPreferences preferences) {
+        sessionId = null;
+        preferences.edit().remove(SESSION_ID).apply();
     }
 
     /**
